When a game's server list comes back empty, or the request for it fails, the player sees a blank area and cannot tell which happened or do anything about it. Please show a short message in place of the list in both cases: one saying there are no servers, and one saying loading failed, which starts loading again when tapped. A missing answer counts as a failure. Servers already on screen must not be replaced by a late failure, and overlapping loads must not list servers twice. With no game id, nothing is requested and the area stays blank, as now.

The request in getData has three outcomes that look identical to the player. onError has an empty body, so a failed request leaves the list cleared and says nothing. A null response returns at once. An empty response runs the copy loop zero times and notifies the adapter about a list with nothing in it. All three end in a blank area, although one means the game has no servers and the others mean we do not know.

The distinction matters because the sensible next step differs. If there are no servers, the player can stop waiting. If the connection dropped, trying again is worthwhile, but nothing in this code offers that: getData runs when initView calls it, so another attempt needs the view to be built again. I want the failure message itself to be the way back in, and the message for an empty answer to be plain text without a tap action.

I put the message inside the RecyclerView as a single row supplied by a small adapter of its own. A separate text view in the layout would also work, but it needs a resource change and an id, while this stays within the fragment. A toast is less code, but it vanishes and leaves the same blank area with nothing to tap. GameDetailsServerAdapter may have its own support for an empty state; that would have to be checked first, and swapping adapters depends only on RecyclerView itself.

Swapping means something has to swap back. showServers puts the server adapter back if another one is attached and then notifies it, so a response that arrives after a failure message replaces that message with the list. On the ordinary path the server adapter is probably attached already, since the present code relies on notifying it alone, and the identity check then avoids a needless reattachment. There is still one notification after all items are copied.

A null response needs a decision. It is not an answer saying that there are zero servers, so I treat it as a failure and offer the retry. The worst case is that a player taps and gets the same message again, which is better than claiming that a game has no servers when we do not know. An empty game id is different: no request is made, so neither message would be true, and I leave that case blank.

Two loads can overlap, for instance when the view is recreated while a request is still running. Both callbacks work on the same mNewServerDatas. If the first succeeds and the other then fails, a careless error handler would hide good data, so showMessage does nothing unless the list is empty. In the opposite order the failure row appears first and the later success replaces it, which is also right.

Overlap has a second consequence. getData clears the list only when a load starts, and each response appends to whatever is there, so two answers of three servers each leave six entries today. A retry tap adds one more way to reach that state, because the failure row can belong to an older request while a newer one is still pending. I therefore clear the list again just before copying a response, and the last answer simply wins: the same two answers leave three entries.

Take two single loads as examples. With a game id of "12" and an empty response, the present code leaves zero items and shows nothing; the new code shows one row reading "No servers for this game yet". With the same id and a connection error, onError currently does nothing; now the row reads "Could not load the servers. Tap to try again." Tapping it puts the server adapter back and calls getData, so the row goes away while the new request runs and cannot be tapped a second time.

The row takes its context from its parent view, so it does not depend on the fragment still being attached when a late callback arrives. The callbacks now touch views in onError too. onResponse already notifies an adapter, so it probably runs on the main thread, and onError probably comes the same way, but that is worth confirming in OkHttpClientManager. The two texts are constants in the class; moving them to string resources would be a reasonable follow-up if the app is translated.

A test should pin down each outcome by the attached adapter and its row count: one plain row for an empty response, one tappable row for an error and for null, and the server adapter for a filled response. It should also cover a failure after a success keeping the servers, a success after a failure replacing the message, two successes showing each server once, and a tap issuing exactly one new request. The class comment says that request errors are ignored, so that sentence has to change as well.

@@ -2,16 +2,19 @@
  * Shows a game's server list in a vertical RecyclerView. onCreate takes gid from the arguments.
  * Each time the view is created, initView binds GameDetailsServerAdapter to mNewServerDatas and
  * calls getData. getData clears that list and, when gid is not empty, requests the list through
- * NetWork, copies the response into the same list and notifies the adapter once. Request errors
- * are ignored, and the list then stays empty.
+ * NetWork, copies the response into the same list and notifies the adapter once. When the answer
+ * holds no servers, or the request fails, one message row stands in for the list; the row for a
+ * failure loads again when tapped.
  */
 package com.norleno.gamebox.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,9 @@
 import okhttp3.Request;
 
 public class GameDetailsNewServerFragment extends BaseFragment {
+
+    private static final String TEXT_EMPTY = "No servers for this game yet";
+    private static final String TEXT_FAILED = "Could not load the servers. Tap to try again.";
 
     private Context context;
     /**
@@ -76,6 +82,20 @@
         getData();
     }
 
+    /**
+     * Puts one message row in place of the list. Servers that are already loaded stay, so a late
+     * failure of an earlier request cannot hide them.
+     */
+    private void showMessage(String text, boolean retry) {
+        if (mNewServerDatas.isEmpty()) recyclerView.setAdapter(new MessageAdapter(text, retry));
+    }
+
+    private void showServers() {
+        // A message row may have taken the place of the server adapter.
+        if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         // Clearing first keeps a recreated view from showing entries from an earlier fetch twice.
         mNewServerDatas.clear();
@@ -83,19 +103,74 @@
             NetWork.getInstance().requestGameDetailServerUrl(gid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    showMessage(TEXT_FAILED, true);
                 }
 
                 @Override
                 public void onResponse(List<NewServerResult> response) {
-                    // A null response leaves the list empty and the adapter is not notified.
-                    if (response == null) return;
+                    // A null response says nothing about the servers, so it counts as a failure.
+                    if (response == null) {
+                        showMessage(TEXT_FAILED, true);
+                        return;
+                    }
+                    // Another request may have filled the list since this one started.
+                    mNewServerDatas.clear();
                     for (int i = 0; i < response.size(); i++) {
                         mNewServerDatas.add(response.get(i));
                     }
+                    if (mNewServerDatas.isEmpty()) {
+                        showMessage(TEXT_EMPTY, false);
+                        return;
+                    }
                     // One notification after all items are copied, not one per item.
-                    adapter.notifyDataSetChanged();
+                    showServers();
                 }
             });
         }
     }
+
+    /**
+     * Shows a single centered text row. With retry set, a tap on it loads the servers again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        MessageAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (!retry) return;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showServers();
+                    getData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
